Stroke, fill, clip, shading and pattern calls on GraphicsDevice put their operation into the recorded list before its stroke colour, stroke style and flags are set. With ParallelGraphicsDevice those values arrive after the lock is released, so another thread can meet a half-filled operation. If a call fails midway, the incomplete operation also stays recorded. An operation should enter the list only once it is complete, and appending must stay safe across threads, on the plain device too. It is acceptable that an overridden add no longer sees these particular calls. Recorded content and order otherwise stay the same.

The device keeps a singly linked list with operation as its head and last as its tail. At present add does two jobs at once: it constructs a GraphicsOperation and links it straight away, then returns it. Its closing comment says so openly: the operation comes back already linked, and the setters that callers run afterwards change the recorded operation itself. That is convenient for a single thread, but it means the list holds an operation that is still being filled in.

The methods affected are those that have something to say beyond what the constructor records. strokePath sets colour, stroke style and flags after add returns. fillPath and clipPath set flags, clipStroke sets a stroke style, and paintShading and paintPattern replace the colour when isStroke is true. In each of them there is a stretch of code between linking and completion, and strokePath has the longest one.

This matters most because of ParallelGraphicsDevice. It overrides add with a synchronized version that calls super.add with the same arguments, and the header comment claims that this covers every recording method. It covers the linking only. The lock is released when add returns, and the setters then run with no lock at all. Another thread that takes the lock in that interval finds the operation at the tail with values that are not yet its own.

Take strokePath with isText true. Under the present lines, the STROKE_PATH operation is first in the list with the fill colour that the constructor recorded and without its stroke style. Only then does setColor put in the stroke colour and alpha, and only at the very end do the flags become 1. Under the new lines the same three setters run on an operation that nobody else can reach, and it is linked with the stroke colour, the style and flags of 1 already in place. The final record is identical; only the intermediate states disappear from the list.

Now take fillPath for text with the non-zero winding rule, where the flags come to 3. Today the operation sits in the list with whatever flags the constructor leaves until setFlags runs. If that is zero, a reader would take it for a non-text even-odd fill, which is a perfectly valid looking operation and simply the wrong one. With the new order the list goes from not containing the operation to containing it with flags of 3.

There is a single-threaded side to the same fault. If new StrokeStyle(gs) throws inside strokePath, the operation is already linked, with its colour changed but with neither style nor flags. Anyone who catches the exception and still plays the list back gets a stroke that was never fully described. If the operation is completed first, the exception leaves the list exactly as it was before the call.

The remedy is to separate linking from construction. A private append takes a finished operation and does the head-or-tail logic that add does now. The six methods with extra values create their operation directly, run their setters and call append last. add keeps its signature and its return value and becomes construction followed by append, so the override and its super.add call still compile and behave as they do now. Recording methods that need nothing further can go on using add.

The catch is that the six methods then no longer pass through add, so the synchronized override no longer protects them. For that reason append is itself synchronized. Every change to operation and last now happens in that one method under the device's own monitor, whichever route leads there. If the override locks the same monitor, the second acquisition is reentrant; if it used some other lock, the list would still be guarded, because append always takes its own.

I considered simply marking the six recording methods synchronized. That would hold the lock across the setters, but the operation would still be linked before it is filled in, so the failure case would remain, and so would the exposure to a reader that follows the list without locking. Passing colour, style and flags through a longer add would keep the single hook, but the subclass overrides only the three-argument form, so the new form would escape its lock just the same. Completing first and linking last addresses the cause.

Two consequences deserve saying plainly. A subclass that overrides add to observe every call would now miss the stroke, fill, clip, shading and pattern ones. ParallelGraphicsDevice only forwards to super.add, so it loses nothing, but any other subclass still has to be checked. Also, the plain GraphicsDevice that PDFRenderer creates now takes an uncontended lock on each append, which is small next to copying a path for the same call.

The change does not promise more than it delivers to readers. operation stays a public field, and PageRenderer reads it directly, so a thread that walks the list without the monitor still needs some other ordering, such as waiting for the recording threads to finish. What the new code guarantees is that no operation is linked before its setters have run, and that anyone holding the monitor sees only complete entries. The comments have to say this too, since the header and the note in add describe the old arrangement.

A test should pin down the final values first: a text stroke has the stroke colour, a style and flags of 1, a non-zero text fill has flags of 3, and a shading with isStroke false keeps the fill colour. It should then make a stroke fail while its style is being built and check that the list is unchanged. Finally, several threads recording strokes on one device should yield exactly as many linked operations as there were calls, with each thread's own operations in the order it made them.

@@ -1,9 +1,11 @@
 /*
  * Appends each call as one GraphicsOperation at the tail of a singly linked list, whose head is
- * operation and whose tail is last. Every recording method goes through add, so a subclass that
- * overrides it, as ParallelGraphicsDevice does with synchronized, covers them all. Each operation
- * takes its CTM, blend mode and fill colour from the state at the moment of the call. Stroke and
- * stroke-side calls then replace that colour with the stroke colour.
+ * operation and whose tail is last. An operation is linked only when it is complete, so the list
+ * never holds one that still lacks its colour, stroke style or flags. Calls that need no more than
+ * the constructor records go through add; the others create the operation, fill it in and pass it
+ * to append. All linking happens in append, under the lock of the device. Each operation takes its
+ * CTM, blend mode and fill colour from the state at the moment of the call. Stroke and stroke-side
+ * calls replace that colour with the stroke colour before the operation is linked.
  */
 package com.evnotor.pdf4java.render.contentstream;
 
@@ -17,14 +19,25 @@
     /// The first recorded operation.
     public GraphicsOperation operation;
     /**
-     * The tail; it is null until the first add, which is how add tells an empty list from a filled
-     * one.
+     * The tail; it is null until the first append, which is how append tells an empty list from a
+     * filled one.
      */
     private GraphicsOperation last;
 
+    /// Records an operation that is complete as the constructor leaves it. It is already linked when
+    /// this returns, so an operation that needs further values must go to append instead.
     protected GraphicsOperation add(int kind, Object data, ExtendedGraphicsState gs)
     {
-        GraphicsOperation op = new GraphicsOperation(kind, data, gs);
+        return append(new GraphicsOperation(kind, data, gs));
+    }
+
+    /**
+     * Links a complete operation at the tail. This is synchronized here because the methods that
+     * fill in their operation first do not pass through add, and so not through the lock that
+     * ParallelGraphicsDevice puts around it.
+     */
+    private synchronized GraphicsOperation append(GraphicsOperation op)
+    {
         // On an empty list the new operation becomes the head; otherwise it is linked after the
         // tail. Either way it becomes the new tail, so each append takes constant time.
         if (last == null)
@@ -32,8 +45,6 @@
         else
             last.setNext(op);
         last = op;
-        // The operation is returned already linked, so the setters that callers run afterwards
-        // change the recorded operation itself.
         return op;
     }
 
@@ -65,36 +76,44 @@
     {
         // The constructor recorded the fill colour; setColor replaces it with the stroke colour
         // and alpha.
-        GraphicsOperation op = add(GraphicsOperation.STROKE_PATH, new Path(path), gs);
+        GraphicsOperation op = new GraphicsOperation(GraphicsOperation.STROKE_PATH, new Path(path), gs);
         op.setColor(gs.getStrokeColorSpace(), gs.getStrokeColor(), gs.getStrokeAlpha());
         op.setStrokeStyle(new StrokeStyle(gs));
         op.setFlags(isText ? 1 : 0);
+        // Linked last, so a failure above leaves the list as it was.
+        append(op);
     }
 
     public void fillPath(Path path, ExtendedGraphicsState gs, PDFFillMode fillMode, boolean isText)
     {
-        GraphicsOperation op = add(GraphicsOperation.FILL_PATH, new Path(path), gs);
+        GraphicsOperation op = new GraphicsOperation(GraphicsOperation.FILL_PATH, new Path(path), gs);
         // For example, text filled with the non-zero winding rule gives 1 | 2 = 3, and a non-text
         // even-odd fill gives 0.
         op.setFlags((isText ? 1 : 0) | (fillMode == PDFFillMode.NON_ZERO_WINDING ? 2 : 0));
+        append(op);
     }
 
     public void clipPath(Path path, ExtendedGraphicsState gs, PDFFillMode fillMode, boolean isText)
     {
-        add(GraphicsOperation.CLIP_PATH, new Path(path), gs).setFlags((isText ? 1 : 0) | (fillMode == PDFFillMode.NON_ZERO_WINDING ? 2 : 0));
+        GraphicsOperation op = new GraphicsOperation(GraphicsOperation.CLIP_PATH, new Path(path), gs);
+        op.setFlags((isText ? 1 : 0) | (fillMode == PDFFillMode.NON_ZERO_WINDING ? 2 : 0));
+        append(op);
     }
 
     public void clipStroke(Path path, ExtendedGraphicsState gs)
     {
-        add(GraphicsOperation.CLIP_STROKE, new Path(path), gs).setStrokeStyle(new StrokeStyle(gs));
+        GraphicsOperation op = new GraphicsOperation(GraphicsOperation.CLIP_STROKE, new Path(path), gs);
+        op.setStrokeStyle(new StrokeStyle(gs));
+        append(op);
     }
 
     public void paintShading(Shading shading, ExtendedGraphicsState gs, boolean isText, boolean isStroke)
     {
-        GraphicsOperation op = add(GraphicsOperation.PAINT_SHADING, shading, gs);
+        GraphicsOperation op = new GraphicsOperation(GraphicsOperation.PAINT_SHADING, shading, gs);
         // A non-stroke shading or pattern keeps the fill colour set by the constructor.
         if (isStroke)
             op.setColor(gs.getStrokeColorSpace(), gs.getStrokeColor(), gs.getStrokeAlpha());
+        append(op);
     }
 
     public void paintPattern(Path path, ExtendedGraphicsState gs, boolean isStroke)
@@ -102,9 +121,10 @@
         ColorPattern pattern = isStroke ? gs.getStrokePattern() : gs.getFillPattern();
         // The data is a two-element array: index 0 is a copy of the path, index 1 the pattern,
         // which is null if the state has none on that side.
-        GraphicsOperation op = add(GraphicsOperation.PAINT_PATTERN, new Object[] { new Path(path), pattern }, gs);
+        GraphicsOperation op = new GraphicsOperation(GraphicsOperation.PAINT_PATTERN, new Object[] { new Path(path), pattern }, gs);
         if (isStroke)
             op.setColor(gs.getStrokeColorSpace(), gs.getStrokeColor(), gs.getStrokeAlpha());
+        append(op);
     }
 
     public void drawObject(ImagePaint image, ExtendedGraphicsState gs)
